When the app starts, any cached Google account is authenticated straight away, even one that never granted the two Drive scopes. The same happens when the interactive sign-in returns with those permissions declined. Login then succeeds, but the Drive work that follows cannot run. An account without both Drive permissions should not be logged in. The user should instead see a message saying Drive access is required.

The sign-in button already treats Drive permissions as mandatory. signIn reuses the last signed-in account only when its granted scopes contain both Drive.SCOPE_FILE and Drive.SCOPE_APPFOLDER, and otherwise launches a full sign-in that asks for them. But updateUI, which does the actual routing, never looks at scopes. onStart passes it GoogleSignIn.getLastSignedInAccount on every start, and handleSignInResult passes it whatever account the sign-in intent returned. Either path reaches authenticateApp for any non-expired account other than the hard-coded test address. A cached account with only the default profile scopes, or one whose user unticked the Drive consent, is therefore sent to the presenter. loginSuccess then probably opens RestoreActivity, which needs Drive access it does not have.

I want one definition of "usable account" that both the button and the routing share. The scope set is currently built inline in signIn. I will move it into a small private helper, hasRequiredScopes, which returns false for null and otherwise checks containsAll on the granted scopes. signIn then reads as "reuse if usable". updateUI gets a new branch placed after the hard-coded test address and before the expiry handling. That one branch covers onStart, handleSignInResult and the button path alike. Another option is to filter only in onStart, but that would leave a declined-consent result from onActivityResult still authenticating. Checking inside updateUI fixes both callers at once.

Placing the check after the test-address branch keeps that account exempt, matching the javadoc's statement that it skips the Google checks. Placing it before isExpired matters too. Today an expired account without the scopes goes through silentSignIn with requestScopes for both Drive scopes. A silent sign-in cannot obtain new consent, so it would most likely fail and fall into the generic "Non connecté 2" toast. With the check first, the user gets the specific message instead. The null case still shows "Non connecté 1" as before. The silent sign-in success listener calls authenticateApp directly. That stays as it is, since the refreshed account was requested with both scopes. The updateUI javadoc and the onStart comment both say a cached or "any other" account is authenticated. I will reword them so they stay true.

Take a cached, non-expired account whose granted scopes are only profile and email. Today onStart authenticates it and loginSuccess runs. With the change, onStart shows "Autorisation Google Drive requise" and nothing is sent to the presenter. Pressing the button then finds hasRequiredScopes false and launches the interactive sign-in with request code 2. Now take an account holding both scopes: it behaves exactly as today on every path. A test should pin down that an account missing either one of the two scopes never reaches authenticateUser. It should also check that the test address is still authenticated regardless of scopes, and that a null account still produces "Non connecté 1".

@@ -77,16 +77,24 @@
 
     }
 
-    protected void signIn(){
+    /**
+     * True only for a non-null account that was granted both Drive scopes the app relies on.
+     */
+    private boolean hasRequiredScopes(GoogleSignInAccount account){
+        if (account == null) return false;
         Set<Scope> requiredScopes = new HashSet<>(2);
         requiredScopes.add(Drive.SCOPE_FILE);
         requiredScopes.add(Drive.SCOPE_APPFOLDER);
+        return account.getGrantedScopes().containsAll(requiredScopes);
+    }
+
+    protected void signIn(){
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
 
         // The cached account is reused only when it already holds every required scope. Otherwise
         // a full sign-in is launched that asks for both scopes, the email and an ID token, the
         // values authenticateApp forwards.
-        if (googleSignInAccount != null && googleSignInAccount.getGrantedScopes().containsAll(requiredScopes)){
+        if (hasRequiredScopes(googleSignInAccount)){
             Log.e("QAQAQAQAA", "S1");
             updateUI(googleSignInAccount);
         } else {
@@ -107,8 +115,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so a user still signed in is authenticated without touching the
-        // button; with no cached account this shows the "Non connecté 1" toast.
+        // Runs on every start, so a user still signed in with both Drive scopes is authenticated
+        // without touching the button; with no cached account this shows the "Non connecté 1" toast.
         updateUI(GoogleSignIn.getLastSignedInAccount(this));
     }
 
@@ -159,6 +167,7 @@
 
     /**
      * Routing: null shows a toast. The hard-coded address is authenticated with fixed details. An
+     * account missing either Drive scope is not authenticated and shows a toast instead. An
      * expired account goes through a silent sign-in first, and any other account is authenticated
      * directly.
      */
@@ -168,6 +177,10 @@
         } else {
             if (account.getEmail().equals("compte.test@mail.example")){
                 authenticateAppDetails("compte.test@mail.example", "TEST_ID_TOKEN_PLACEHOLDER");
+            } else if (!hasRequiredScopes(account)){
+                // A cached account or a sign-in where Drive consent was declined; the button then
+                // launches the full sign-in that asks for both scopes again.
+                showToast("Autorisation Google Drive requise");
             } else {
                 if (account.isExpired()){
                     GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
